When loading the order history fails while orders are already listed, the user gets no feedback. If the failed request was for a different date, the old date's orders stay up as if they matched the new choice. Being offline does the opposite and covers even a list that is still right. Please make failures honest. If the listed orders belong to the requested date, keep them, stop the spinners and show the usual short error message, offline too. Otherwise remove them and show the error view with retry. Orders from an earlier date should also be dropped when a date has none.

The failure callback, `requestFail`, stops the spinners and then calls `showError(msg)` only when `mOrderHistoryAdapter.getCount()` is 0. With any row loaded, it does nothing more. The user sees loading end and the same list as before, and cannot tell a failed request from one that returned identical data.

That is only unhelpful when the rows belong to the date that was asked for, but it is misleading when they do not. The host asks for the history either unfiltered or with its own `queryDay`, so the filter does change while rows are on screen. The count says that rows exist, not which filter they answer, and nothing in the callback records that. So the missing piece is a memory of the filter behind the rows.

The offline branch of `getHistoryOrderData` errs the other way. It calls `showError("")` unconditionally, so losing the network while the right list is displayed replaces that list with an error view. It also never calls `loadComplete()`, so a pull that started the request probably leaves its header spinning until something else ends it. Both kinds of failure should follow one rule, which means one shared method.

The empty answer matters as well. When the list is null or has no elements, `requestSuccess` shows the no-data view but leaves the earlier rows in the adapter. If the next request fails, `getCount()` is still above zero, no error view is raised, and the stale rows probably come back once loading ends. Emptying the adapter at that point removes the trap and keeps a simple invariant: rows in the adapter always have a known filter.

I keep two strings. `requestedSignDime` is set just before an online request goes out, and `shownSignDime` takes its value when a non-empty answer fills the adapter. `shownSignDime` goes back to null whenever the rows are cleared. I don't set `requestedSignDime` in the offline branch, because nothing is sent there and an earlier request may still be waiting for its answer. That branch passes its own `signDime` to the shared method instead. The comparison goes through `TextUtils.equals`, since `shownSignDime` may be null and I would rather not rely on every caller passing a non-null day. I leave `orderType` out of it, because the host passes 2 with both kinds of filter.

Take rows loaded with the filter `""` and then a request for `"1234"` that fails with some message. Under the present lines `getCount()` is positive, so `showError` is skipped and the unfiltered rows remain under the new date. Under the new lines `""` and `"1234"` differ, so the rows are cleared and `showError(msg)` runs with the server's message. If the failed request is for `""` again, the present lines stay silent, while the new ones keep the rows and show the toast. Offline, that same repeated `""` request currently brings up the error view. It will now end the spinners, keep the rows and show the toast.

Simply clearing the rows on every failure would be shorter, but it throws away a list that is still correct because of one bad connection. Always showing a toast and keeping the rows would leave the wrong date's orders in place. Reading the host's current selection in the callback is no better: it says what is chosen now, not what the rows answered. For the toast I use `R.string.common_error_msg` through `ToastAlone.showToastShort`, in the form this class already uses when it is offline, so no new text is needed. The server's `msg` still reaches the error view, where it went before.

Order matters inside the shared method. `loadComplete()` has to come first, as it does in `requestFail` today, because ending the loading state after `showError` could remove the error view it had just put up. `clearListNoRefreshView` by its name does not redraw, so I follow it with `notifyDataSetChanged()`. A first load that fails has a count of zero, so it still reaches the error view whatever the two strings hold. The count check also covers an adapter that has been created anew while the old filter string survives in the fragment.

One limit remains. Both callbacks receive a URL and a body but no filter, so if two requests overlap, the first answer is credited to the later filter. The present code cannot tell such answers apart either, and whichever arrives last wins. Fixing that needs a listener per request or cancellation, which goes beyond this change.

A test should pin down four cases with rows already loaded: a failure for the same filter keeps the rows and shows a toast, a failure for another filter leaves a count of zero and an error view, an empty answer leaves a count of zero, and an offline request follows the same split while ending the pull. A fifth should check that a failure with no rows still calls `showError` with the given message. The comments that describe the offline, empty and failure paths have to change too, since each would otherwise state the old behaviour.

@@ -4,13 +4,15 @@
  * choose a date filter. Setup requests the unfiltered list at once. A pull, or a tap on the error
  * view, requests the list again using the host's current selection. Every request answers through
  * requestSuccess or requestFail, which stop the spinners and then replace the rows or show an
- * empty or error state. Tapping a row opens the completed-task details for that row's work order.
+ * empty or error state. A failure keeps the rows, with a short toast, only when they belong to the
+ * requested date. Tapping a row opens the completed-task details for that row's work order.
  */
 package com.pridezo.emp.ui.workbench;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,6 +62,14 @@
      * empty.
      */
     private List<HistoryOrderInfo> historyListEntity;
+    /**
+     * Date filter of the latest request that was sent; the callbacks do not carry it themselves.
+     */
+    private String requestedSignDime = "";
+    /**
+     * Date filter the rows in the adapter belong to, null while there are none.
+     */
+    private String shownSignDime = null;
     /**
      * Set in initViewsAndEvents by casting the host activity, so hosting this fragment in any
      * other activity throws ClassCastException there.
@@ -163,8 +173,10 @@
      * 获取历史订单信息
      */
     public void getHistoryOrderData(String signDime, int orderType) {
-        // When offline, no request is sent and showError puts up the retry view straight away.
+        // When offline, no request is sent and the call is handled as a failed request straight
+        // away.
         if (NetStateUtil.checkNet(mContext)) {
+            requestedSignDime = signDime;
             showLoading("");
             // The user profile is parsed from shared preferences on every call, and its
             // dispatchWorkerVersion is sent along with the filter and type. This fragment receives
@@ -174,7 +186,7 @@
                     .getHistoryOrderData("https://api.service.example/v1/workBench/orderHistory/query", JsonUtils.object(SpUtil.getShareData("UserBean"), UserBean.class).dispatchWorkerVersion, getActivity(), TAG_VELLOY,signDime, orderType, this);
 
         } else {
-            showError("");
+            showRequestFailure(signDime, "");
         }
     }
     //历史订单刷新界面
@@ -231,12 +243,14 @@
         if (url.equals("https://api.service.example/v1/workBench/orderHistory/query")) {
             historyListEntity = JsonUtils.json2List(json, HistoryOrderInfo.class);
             // A non-empty list clears the old rows and appends the new ones, giving a full
-            // replacement. An empty or null list shows the no-data view and leaves the previous
-            // rows in the adapter.
+            // replacement. An empty or null list drops the previous rows and shows the no-data
+            // view.
             if (historyListEntity != null && historyListEntity.size() > 0) {
                 mOrderHistoryAdapter.clearListNoRefreshView();
                 mOrderHistoryAdapter.addListBottom(historyListEntity);
+                shownSignDime = requestedSignDime;
             } else {
+                clearRows();
                 showNoSearchInfo(R.mipmap.ic_no_data,"暂无数据");
             }
         }
@@ -244,11 +258,39 @@
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // A failure stops the spinners; with no rows loaded the error view offers a retry.
+        showRequestFailure(requestedSignDime, msg);
+    }
+
+    /**
+     * Shared end of every failed request, offline ones included. Rows that belong to the requested
+     * date stay and a short toast reports the failure; otherwise the rows are dropped and the
+     * error view offers a retry.
+     */
+    private void showRequestFailure(String signDime, String msg) {
+        // Loading ends first, so that it cannot take down the error view again.
         loadComplete();
-        if (mOrderHistoryAdapter.getCount() == 0) {
+        if (isShowingRowsFor(signDime)) {
+            ToastAlone.showToastShort((Activity) mContext, R.string.common_error_msg);
+        } else {
+            clearRows();
             showError(msg);
         }
+    }
+
+    /**
+     * Whether there are rows and they were loaded with the given date filter.
+     */
+    private boolean isShowingRowsFor(String signDime) {
+        return mOrderHistoryAdapter.getCount() > 0 && TextUtils.equals(signDime, shownSignDime);
+    }
+
+    /**
+     * Empties the list and forgets which date its rows belonged to.
+     */
+    private void clearRows() {
+        mOrderHistoryAdapter.clearListNoRefreshView();
+        mOrderHistoryAdapter.notifyDataSetChanged();
+        shownSignDime = null;
     }
 
     /**
